`decodeUri` returns the pixels exactly as they are stored and ignores the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so such a photo comes back lying on its side. The returned bitmap carries no hint that it needs turning.

On Android 7.0 and later, the bitmap should come back upright for all eight EXIF orientations, mirrored ones included, so its width and height may be swapped. If the orientation is missing or unreadable, or the device is older, the image should still come back as it does today.

`decodeUri` ends by handing back whatever `BitmapFactory.decodeStream` produces with `o2`. That decoder gives the stored pixel grid and does not apply the EXIF orientation tag. Cameras often leave the sensor's landscape grid alone and record in the tag how a viewer should turn it. Because the function returns the raw grid, a portrait photo arrives sideways.

The loss cannot be repaired from the result alone. A `Bitmap` holds pixels and dimensions but no EXIF data, so a caller would have to go back to the `Uri` to find out that anything is wrong. I also know that the profile editing screen passes its cropped bitmap to `getFileFromBitmap`, so if that crop starts from a sideways decode, the saved picture is probably sideways as well. `decodeUri` still has the `Uri` and the fresh pixels together, which makes it the right place for the correction.

The platform's `ExifInterface` can read the tag, but its constructor that accepts an `InputStream` only exists from API 24. A content `Uri` need not correspond to a file path, so the older path-based constructor is no general answer. Copying the whole image to a temporary file for old devices would work, but it brings in cleanup and storage failures that seem out of proportion for a thumbnail. I therefore check `Build.VERSION.SDK_INT` and treat the image as normal below `Build.VERSION_CODES.N`, which leaves those devices with the result they have now.

Reading the tag needs its own stream, since a decode consumes the one it is given. I do this after the pixel decode and only if that decode gave a bitmap. When the decode gives null, `decodeUri` returns null straight away and does not open the `Uri` a third time. The header comment says the `Uri` is opened twice, so it has to describe the optional third pass too.

The failure handling needs some care. `decodeUri` declares `FileNotFoundException`, but by the time the orientation is read there is already a usable bitmap, and losing it over missing metadata would be a step backwards. So `readOrientation` catches `IOException`, which also covers `FileNotFoundException` from its own open, logs the message with `LogUtils.lOGE` as `getFileFromBitmap` does, and answers `ORIENTATION_NORMAL`. A null stream and an absent tag lead to the same answer. Exceptions from the pixel decode's own open still reach the caller as before.

Take a photo stored as 1000x800 with the tag set to `ORIENTATION_ROTATE_90`. The loop settles on a scale of 4, so the decode yields 250x200. Under the present lines the caller gets that 250x200 landscape bitmap with the subject on its side. Under the new lines a quarter turn clockwise follows, and the caller gets an upright 200x250 bitmap. The same photo tagged `ORIENTATION_NORMAL` gives 250x200 in both cases, and it is the very bitmap the decoder returned, because `applyOrientation` takes its `else` branch without making a copy.

The scale calculation does not need to know about the orientation. Its stop condition joins the width test and the height test with an or, and both compare against the same `REQUIRED_SIZE`. Swapping the two dimensions therefore stops the loop at the same step: 800x1000 also gives 4. That is why I can turn the small bitmap after decoding rather than adjust the bounds beforehand, and turning it at that point also costs much less memory than turning the full image. A short comment by the loop records this, since a reader may well wonder whether the sides need swapping there.

Handling only the three plain rotations would cover most camera photos, but the tag defines four mirrored layouts as well, and one `Matrix` can express each of them. The two diagonal cases depend on the order of operations. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends a stored point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, a 270 degree turn followed by the same mirroring gives (-y, -x). `Bitmap.createBitmap` then shifts the result so that it starts at the origin.

None of the matrices I build is an identity, so `createBitmap` produces a new bitmap and the decoded one can be recycled at once. Nobody else holds a reference to it, as it was created a moment earlier inside `decodeUri`. The change that callers will notice is that width and height can trade places. Any caller that already turns the picture itself would now turn it twice, so that still has to be checked, and a comment on `decodeUri` states that the result must not be rotated again.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check both the dimensions and the corners of the result on API 24 or later. Corners matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, nor a plain turn from a mirrored one. Further cases should pin down that an image without the tag comes back unturned, that a third open which throws `FileNotFoundException` still yields the decoded bitmap, and that undecodable data still yields null.

@@ -1,15 +1,19 @@
 /*
  * Loads an image behind a content Uri, shrunk by a power of two to roughly 180 px, and saves a
- * bitmap as JPEG to a fixed file in external storage. decodeUri opens the Uri twice. The first
- * pass reads only the dimensions, and the second decodes pixels with the scale worked out from
- * them. getFileFromBitmap writes to the same path on every call.
+ * bitmap as JPEG to a fixed file in external storage. decodeUri opens the Uri up to three times.
+ * The first pass reads only the dimensions, and the second decodes pixels with the scale worked
+ * out from them. From Android 7.0 on, a third pass reads the EXIF orientation, so that the
+ * bitmap can be turned upright. getFileFromBitmap writes to the same path on every call.
  */
 package com.belnoza.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,6 +25,8 @@
 
     private val TAG = LogUtils.makeLogTag(ImageUtil::class.java.name)
 
+    // From Android 7.0 on, the returned bitmap already has the EXIF orientation applied. Its width
+    // and height may be swapped compared with the stored pixels, and callers must not rotate it again.
     @Throws(FileNotFoundException::class)
     fun decodeUri(ctx:Context, selectedImage: Uri): Bitmap? {
 
@@ -37,7 +43,8 @@
         var scale = 1
         // Halves while both halves stay at least 180. For 1000x800, it goes to 500x400, then
         // 250x200, and stops because 125 < 180, so scale is 4. If the bounds pass failed, the
-        // dimensions are negative and scale stays 1.
+        // dimensions are negative and scale stays 1. Swapping width and height gives the same
+        // scale, so a photo stored on its side needs no special case here.
         while (true) {
             if (widthScale / 2 < REQUIRED_SIZE || heightScale / 2 < REQUIRED_SIZE) {
                 break
@@ -52,7 +59,9 @@
         o2.inSampleSize = scale
         // Reopens the Uri because the first stream was used up. The result is null if the stream
         // or the decode fails.
-        return ctx.contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, o2) }
+        val bitmap = ctx.contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, o2) }
+                ?: return null
+        return applyOrientation(bitmap, readOrientation(ctx, selectedImage))
     }
 
     fun getFileFromBitmap(mBitmap: Bitmap?, context: Context): File?{
@@ -89,4 +98,45 @@
         }
         return f
     }
+
+    // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+    private fun readOrientation(ctx: Context, selectedImage: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ctx.contentResolver.openInputStream(selectedImage)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels are already decoded, so an unturned image is better than none.
+            LogUtils.lOGE(TAG, e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns or mirrors the bitmap upright and recycles the given one. An upright bitmap is returned as is.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
 }
